When a push message arrives with a picture, the notification service downloads it inside onMessageReceived with no connect or read timeout and no limit on size. A slow host can therefore stall message handling, and a huge image is decoded at full resolution, which can exhaust memory and crash the service. When a message has no picture, or the picture fails to load, the notification still uses the big-picture layout with an empty picture. The picture should be fetched within bounded time and size and scaled to notification size. When there is no usable picture, the notification should show its full text instead.

Today onMessageReceived reads the title, body and image URI from the notification payload and hands the URI's string to getBitmapfromUrl. That method opens an HttpURLConnection, connects, takes the input stream and passes it straight to BitmapFactory.decodeStream. It closes the stream and disconnects on the success path, and it returns null from a catch of Exception on any failure. The bitmap, which may be null, then goes into the builder twice: as the large icon and as the picture of a BigPictureStyle.

The first weakness is time. Nothing sets a connect timeout or a read timeout on the connection, so the defaults apply, and those can block for a long time. The download runs synchronously in onMessageReceived. The platform gives that callback only a short window before it considers the message handled. A host that accepts the connection and then trickles bytes can hold the service well past that window, and the notification is delayed or never shown. I want explicit, short connect and read timeouts. Five seconds each leaves room for a normal picture on a mobile network.

The second weakness is size, and it is the more dangerous one. decodeStream decodes whatever arrives at its native resolution. A sender who attaches a 4000 by 3000 photo gets a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes for a picture that is shown a few hundred pixels wide. Running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the service process dies. Nothing limits the number of bytes read either, so an enormous or endless body is consumed in full.

To downscale I need the image dimensions before the real decode. With a stream I can only read once, that means buffering the bytes, decoding once with inJustDecodeBounds, and then decoding again with an inSampleSize. Buffering is only acceptable if it is bounded. So I read into a ByteArrayOutputStream in chunks and give up as soon as the total passes a cap of 5 MB. I also return null early when the server declares a Content-Length above the cap. getContentLength returns -1 when the length is unknown, and -1 passes that check, so the chunked limit is what protects against undeclared sizes. The sample size is the smallest power of two that brings both sides to at most 1024. I double it while either side divided by it is still above the limit. For 4000 by 3000 the sample size goes from 1 to 2, where 2000 is still above 1024, and then to 4, where 1000 and 750 both fit. The decoded bitmap is then roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the loop never runs, the sample size stays 1, and the picture is decoded as before.

I also catch OutOfMemoryError next to Exception and return null. Even a scaled decode can fail on a device that is already short of memory, and a notification without a picture is better than a dead process. The cleanup moves into a finally block. Today an exception thrown after getInputStream, for example from the decoder, skips both input.close() and connection.disconnect(). With the connection and stream held in locals that start as null, the finally block closes whatever was opened. A failed close is swallowed, because the result has already been decided.

A response whose bytes do not form an image still decodes to a null bitmap today. In the new code the bounds pass reports a width or height that is not positive, and I return null before the second decode. An empty body produces a zero-length array, which I reject before decoding at all. Error statuses of 400 and above already throw from getInputStream and land in the catch, so I add no separate status check. That path is already covered.

The missing-image case works today only by accident. When getImageUrl is null the caller passes null, new URL(null) throws MalformedURLException, a stack trace is printed and null comes back. Every text-only notification therefore prints an exception trace. I make the method return null straight away for a null or blank string. The result is the same, but there is no trace and no pretence that a download was tried. I trim the URL before parsing. The URL constructor already ignores surrounding whitespace, so this changes nothing for URLs that parse today. The comment at the call site describes the old exception path, so I rewrite it to say what now happens when the bitmap is null.

The last part is the layout. With a null bitmap the builder still receives a BigPictureStyle whose picture is null. When expanded, that probably shows an empty picture area. Worse, the body stays in the picture style's collapsed single-line text, so a long message is cut off and the user cannot read it. I take the setStyle call out of the builder chain and apply it after the chain. With a bitmap, the style is exactly the BigPictureStyle it is today, including bigLargeIcon(null). Without a bitmap, and with a non-null body, it becomes a BigTextStyle carrying the body, so the expanded notification shows the whole message. With neither a picture nor a body, no style is set and the notification is a plain one, which is the most honest thing to show. setLargeIcon stays in the chain with the same argument. Passing null there is what happens today whenever the picture is missing.

I considered moving the download off the callback thread, or into a worker that posts the notification later. That changes when notifications appear, and it needs scheduling code this class does not own. onMessageReceived already runs off the main thread, so the real problem is the unbounded wait, and timeouts fix it in place. I also considered decodeStream with a BufferedInputStream using mark and reset, to avoid a full buffer. A mark limit is really a size cap in disguise, and it fails in confusing ways when the header sits past the mark. Reading into a bounded array is simpler to reason about.

getBitmapfromUrl keeps its public signature and its contract of returning null on any failure. A caller that passes a good, reasonably sized http or https URL still gets a bitmap. The only visible differences are that very large pictures come back downscaled, and oversized or slow ones come back null instead of hanging or crashing. The limits live in private static constants near the top of the class so they are easy to find. The two helpers, one for the bounded read and one for the sample size, are private static because they use no service state.

Nothing in the token path changes. onNewToken still logs and calls sendtokentoserver, which still posts userid and token through the shared queue from Globales. The existing Robolectric test that sets up the service and calls onNewToken with a new token behaves exactly as before. The channel creation, the PendingIntent and the random notification id are untouched too.

For tests I would pin the cheap, deterministic cases on a service built with Robolectric. getBitmapfromUrl(null) and getBitmapfromUrl with a blank string return null without touching the network. A URL that does not parse returns null. The sample-size rule is worth checking at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. With a local HTTP server a test could also check that a body just over 5 MB yields null, and that a small valid PNG decodes at its own size. For the layout, a message without an image should produce a notification whose style is BigTextStyle when a body is present.

@@ -30,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,14 @@
 public class Mifirebasemessagindservice extends FirebaseMessagingService {
     public Mifirebasemessagindservice() {
     }
+
+    // Limits for the picture that comes with a notification. The download runs inside
+    // onMessageReceived, so it must give up quickly, and the decoded bitmap only has to fill a
+    // notification, not the full resolution of whatever the sender attached.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
 
     @Override
@@ -50,8 +60,9 @@
         String messageBody=message.getNotification().getBody();
         Uri messageImage=message.getNotification().getImageUrl();
         String messageTitle=message.getNotification().getTitle();
-        // When there is no image, null reaches getBitmapfromUrl, where new URL(null) throws and is
-        // caught, so the bitmap is null and the notification has no large icon or picture.
+        // When there is no image, or it cannot be fetched or decoded within the limits above,
+        // getBitmapfromUrl returns null, so the notification has no large icon or picture and
+        // shows its full body text when expanded instead.
         Bitmap bitmapnewimage=getBitmapfromUrl(messageImage != null ? messageImage.toString() : null);
         String CHANNEL_ID = "asdsadfsa";
 
@@ -77,9 +88,6 @@
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.mipmap.ic_launcher)
         .setLargeIcon(bitmapnewimage)
-        .setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmapnewimage)
-                .bigLargeIcon(null))
         .setContentText(messageBody)
         .setContentTitle(messageTitle)
         .setPriority(Notification.PRIORITY_HIGH)
@@ -87,6 +95,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
+        // A picture style with no picture would show an empty area and cut the body to one line,
+        // so without a bitmap the expanded view shows the whole body as text.
+        if (bitmapnewimage != null) {
+            notificacion.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmapnewimage)
+                    .bigLargeIcon(null));
+        } else if (messageBody != null) {
+            notificacion.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         // A random id gives each message its own notification entry instead of replacing the
         // previous one; only two equal random ids would overwrite each other.
         manager.notify(new Random().nextInt(),notificacion.build());
@@ -101,25 +118,60 @@
         sendtokentoserver(s);
     }
     /**
-     * Returns null on any failure, such as a bad URL, a network error or an undecodable image, so
-     * callers must accept a missing picture.
+     * Returns null when there is no usable picture: no URL, a blank or bad URL, a network error or
+     * timeout, a body larger than IMAGE_MAX_BYTES, bytes that do not decode to an image, or too
+     * little memory to decode it. Callers must accept a missing picture. Large images are scaled
+     * down by a power of two so that neither side exceeds IMAGE_MAX_DIMENSION.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(imageUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_DIMENSION);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
     /**
@@ -159,4 +211,35 @@
         RequestQueue mRequestQueue = Globales.getRequestQueue(getApplicationContext());
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past maxBytes, so a picture
+     * whose size the server did not declare still cannot fill the memory of the process.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two by which the decoder must divide both sides so that
+     * neither exceeds maxDimension; 1 keeps the image at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
